The product form always opens with its discount and tax fields hidden, even for a product that already has a discount, PPN or PPH set. Someone editing such a product gets no sign of those values unless they think to press the toggle. The choice is also lost when the screen is recreated, for example on rotation. The form should open with these fields showing when the product has any non-zero discount or tax, and stay compact otherwise, including for new products. A recreated form should keep whichever state the user last had.

The form has one flag, isEditMode, that decides whether the tax, discount and hint views show and what the toggle button says. It is a field initialised to false, and nothing in onCreate changes it before updateFormVisibility runs right after the views are bound. The comment on that call says so outright: the form first appears in its non-edit layout. So the opening layout is the same for every product, whatever the product holds.

That is a sensible default for a blank product, where the optional values are all zero, but a poor one for a product that already carries a discount or a tax. The fields that hold those values exist and are simply out of sight. The save path reads the text of discountInput, ppnInput and pphInput regardless of whether they show, so the values probably travel with every save while the person pressing the button never sees them. Showing them up front makes the form honest about what it is going to store.

The second gap comes from the same initialiser. When the activity is recreated, a new instance starts with isEditMode false again, and onCreate receives savedInstanceState but uses it only for the super call. Someone who opens the optional fields and rotates the device finds them folded away. If I fix only the first gap, the reverse annoyance appears: someone who deliberately collapses the section on a discounted product would see it spring open after a rotation. The two belong together.

The rule for a fresh form is that any non-zero discount, PPN or PPH opens the section. I put it in hasOptionalValues, which compares the three getters with zero. The blank model is built with three trailing float zeros, which are probably these three values, and the getters are then probably floats too, so a plain numeric comparison with 0 is right. No tolerance is needed, since I am asking whether something is stored at all, not whether two computed amounts agree. A negative value, odd as it would be, also counts as something worth seeing.

I leave the discount type out of the rule on purpose. It is a selection that qualifies the discount, and with a zero discount it has nothing to act on. If it counted, a product whose type happens to be other than the first entry would open the section only to show zeros, which is the clutter the compact layout is there to avoid.

For a recreated form the user's last choice has to win over the product's values. resolveInitialEditMode therefore looks first for a stored boolean under STATE_EDIT_MODE and falls back to hasOptionalValues only when there is none. I check containsKey as well as a null bundle, because a bundle without the key should mean that no choice is known, not that the section was closed. A bare getBoolean would return false there and quietly bring back the present behaviour.

The write side is an onSaveInstanceState override that calls super and puts the flag in the bundle. The alternative is to hold the flag somewhere that outlives the activity, such as a preference, but that would carry one product's state over to the next, which is not wanted. The instance state bundle has the right lifetime: it belongs to this one form, and it also covers the case where the system discards the activity while an image chooser is in front and rebuilds it afterwards.

Where the decision is made matters. It needs product, which is assigned near the top of onCreate from the extra or as the blank model, and it must precede the existing updateFormVisibility call. Setting the flag directly before that call satisfies both, and the form is laid out once in its final shape. I could instead set the flag to true and call updateFormVisibility again later, when the fields are filled, but that would apply the layout twice for no gain.

Take a product with a discount of 10, a PPN of 11 and a PPH of 0. Under the present lines isEditMode is false when updateFormVisibility runs, so the three fields are hidden. Under the new lines hasOptionalValues returns true on the first comparison, isEditMode becomes true, and the fields show from the start. If the user then collapses the section and rotates, the bundle holds false and the form stays collapsed, although the product still has its discount.

Now take the blank product. Discount, PPN and PPH are all zero, so hasOptionalValues returns false and the form opens compact, as it does today. If the user opens the section while filling in the new product and the screen is recreated, the present lines close it again, while the new lines read true from the bundle and keep it open.

The toggle itself needs nothing. The click listener flips isEditMode and calls updateFormVisibility, and both keep their names, their access and their meaning. What does differ for the user is the first press on a product with a discount or tax: it now collapses the section instead of opening it, because the section is already open. The comments that claim the flag starts false and the form opens in its non-edit layout become wrong, so I correct them, and I note on the blank model that its zeros are what keep a new form compact.

A test should pin down four openings: no extra gives a compact form; a product with all three values at zero gives a compact form; and a product with only a PPH of 2.5 gives an open one, which proves that the rule does not stop at the discount. The fourth is recreation, checked both ways: opened on a blank product and collapsed on a discounted one, with the state surviving each time. The collapsed case is the important one, since it fails if the product's values are ever consulted ahead of the saved choice.

@@ -2,10 +2,11 @@
  * Product form for the point-of-sale catalogue, filling text fields, two spinners and an image
  * from a PosProdukModel. The model is either the Parcelable "produk" extra or, for a new product,
  * a blank model with a null id. isEditMode decides whether the tax, discount and hint views show
- * and what the toggle button says; it starts false. Categories come from a getPOSCategories
- * request into a list that starts empty. Every button click goes to KasirEditProdukClickListener,
- * told apart by an int, and two result launchers are registered: one at field initialisation and
- * one in onCreate.
+ * and what the toggle button says; onCreate sets it to true when the product already has a
+ * discount or tax, and a recreated form takes back the value it had before. Categories come from
+ * a getPOSCategories request into a list that starts empty. Every button click goes to
+ * KasirEditProdukClickListener, told apart by an int, and two result launchers are registered:
+ * one at field initialisation and one in onCreate.
  */
 package com.m23.qitakomgrosir.activity;
 
@@ -57,8 +58,14 @@
 public class KasirEditProdukActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Starts false, so a freshly opened form hides the optional fields until this changes and
-     * updateFormVisibility is called again.
+     * Key under which isEditMode is kept in the instance state, so that a recreated form shows
+     * the same fields as before.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    /**
+     * True while the optional discount and tax fields show. onCreate sets the opening value from
+     * the saved state or from the product; after a later change updateFormVisibility has to be
+     * called again for it to take effect.
      */
     public boolean isEditMode = false;
     public PosProdukModel product;
@@ -111,6 +118,29 @@
         }
     }
 
+    /**
+     * Tells whether the product carries a discount, PPN or PPH, the values whose fields can be
+     * hidden. The discount type does not count, since it means nothing while the discount is
+     * zero.
+     */
+    private boolean hasOptionalValues() {
+        return product.getDiscount() != 0
+            || product.getPpn() != 0
+            || product.getPph() != 0;
+    }
+
+    /**
+     * Gives the value isEditMode should open with. The user's last choice, if one was saved, wins
+     * over the product's values, so a section collapsed by hand stays collapsed on recreation.
+     * Reads product, so it can only run once that is set.
+     */
+    private boolean resolveInitialEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            return savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        }
+        return hasOptionalValues();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -126,7 +156,8 @@
             product = (PosProdukModel) getIntent().getExtras().getParcelable("produk");
         } else {
             // A blank product has a null id, which keeps the delete button from being shown
-            // further down.
+            // further down. Its discount and taxes are zero, so a new form opens with the
+            // optional fields hidden.
             product = new PosProdukModel(null, "", "", "", 0, 0, 0, null, 0, null, 0, 0f, 0f, 0f);
         }
         
@@ -150,7 +181,9 @@
         pickImageButton = findViewById(R.id.pick_image_button);
         submitButton = findViewById(R.id.button_toggle);
         hintText = findViewById(R.id.hint_text);
-        // Runs right after the views are bound, so the form first appears in its non-edit layout.
+        // Settled before the first updateFormVisibility call, so the form is laid out once, in
+        // the state it is meant to open with.
+        isEditMode = resolveInitialEditMode(savedInstanceState);
         updateFormVisibility();
         
         AppContainer root = AppContainer.getInstance(this);
@@ -217,4 +250,14 @@
         clearImageButton.setOnClickListener(new KasirEditProdukClickListener(this, 5));
         submitButton.setOnClickListener(new KasirEditProdukClickListener(this, 6));
     }
+
+    /**
+     * Saves the toggle state in both directions: an explicit false is what keeps a collapsed
+     * section closed for a product that has a discount or tax.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
 }
